Loading a group from a diagram is all-or-nothing once something goes wrong. If the stored group has a subnode whose presentation name the shape does not recognise, the whole group fails to load. If one child in the expanded body cannot be restored, that child and every child and edge after it are dropped. All that is left is a single warning. An edge stored with fewer than two ends has the same effect. Restoration should skip only the broken piece and say which group it belongs to. Everything else should still come back, and edges should be rebuilt in their stored order.

The node-based createNodeGraphic walks the group's contained subnodes and calls Presentation.valueOf on each subnode's type info. That enum lookup throws IllegalArgumentException for a name that is not a constant and NullPointerException for a null name. Nothing in the loop catches either one. So a single unrecognised presentation subnode propagates out of the method before bridge.addGraphic is reached, and the whole group is missing from the diagram. That is a harsh result for a diagram saved with a presentation this build does not know. The loop already skips presentations the shape does not provide, so skipping an unknown name fits the code's own intent.

The expanded view is worse. All of the body compartment work sits inside one try block with a catch of Throwable. That work covers setting the origin, the reference lookups, the loop over children and the edge pass. The first child that throws ends the node loop. The throw can come from erf.createFromDIF, the reference manager, or the child's own createGraphic. Every later child is never attempted, and the edge pass never runs, so edges between children that did load are lost too. The existing comment admits this: the group is added "with whatever children were created before the failure".

The edge pass has a smaller trap of the same kind. It indexes anchors[0] and anchors[1] without checking the array length. An edge stored with fewer than two anchors throws ArrayIndexOutOfBoundsException into that same outer catch. Every edge that follows it in the set is then dropped. Because the set is a HashSet, which edges follow it depends on hashing, not on the stored document.

I want each unit of restoration guarded on its own. An unknown presentation subnode is logged with the group's name and skipped. Each body child gets its own try/catch around the reference creation, the virtual-root check and the graphic creation. A failure there logs the group name and the exception, then the loop carries on. Each edge likewise gets its own try/catch around createGraphic and connect. An edge with a null or short anchor array is logged and skipped before any indexing happens. The outer try stays, but it now covers only the shared setup: the origin, the factory and manager lookups, the graphic map, and the iteration itself. Its finally still clears setContentsAdjusting. I keep its message text as it is, since it still describes a failure to create the children.

The group name for the messages comes from the local property variable. At the top of the method it is either read from the node or replaced by the freshly created default, so it is non-null by the time the loops run. I turn it into a string once with String.valueOf before the child loop.

Another approach would be to pull the whole body restoration into a separate method and keep one catch around it. That only moves the problem, because one bad child would still abort the rest. A pre-validation pass that inspects every child before creating anything would not work either. Most failures, such as a stale reference or a child config that throws, only show up when the graphic is actually created. Per-element guards are the only way to isolate them.

To keep the loops readable once they grow try blocks, I move two checks into small private static helpers. The first is the virtual-root test. It walks erm.getGraphics for the reference, and each graphic's manager, nearest ModelerConfig and ContainerExtension, and it returns true as soon as isVirtualRootContainer does. A null manager, config or extension still just moves on to the next graphic. The second is the end-graphics test over the first two anchors. Both keep the exact conditions of the inline code, and the explanatory comments move with them. A third helper looks up a Presentation and returns null for a null or unknown name. A fourth wraps the existing ExtensionRegistry logger call at Level.WARNING with a plain message, the same form the file already uses. I avoid the Throwable-taking overload so as not to assume more of the logger than the current call shows.

I change the edge set from HashSet to LinkedHashSet. It still absorbs duplicate edges, and it now rebuilds them in the order the stored body lists them. Edge restoration and any failure messages then come out the same on every load. The HashSet import has no other use in the file, so it gives way to the LinkedHashSet import.

Take a body compartment holding nodes A, B and C and an edge from A to C, where B's stored element makes createFromDIF throw. Today A is created, B throws, and the outer catch logs once. C and the A–C edge never appear. With the new lines, A is created, B produces a warning naming the group, and C is created. The edge pass then finds graphics for both A and C and creates and connects the edge.

Take a group whose subnodes carry the type infos "COMPACT" and "FUTURE_VIEW", where the second names no constant. Today valueOf throws on the second subnode. The group shape is built but never registered through bridge.addGraphic. With the new lines the compact subnode is moved and resized as before, "FUTURE_VIEW" is logged as an unknown presentation and skipped, and the group is added.

Some behaviour deliberately stays. An edge whose end element has no graphic in the map is still left out without a message, because that is the normal result when an end was skipped for sitting in a virtual root container. Elements skipped for that reason are still skipped silently. Node children are still created before any edge. The casts to GraphNode and SimpleSemanticModelBridge on the presentation subnodes are untouched. So is the non-expanded moveResize, and so is the rectangle-based overload, which builds a node with no contained subnodes and never reaches these loops. One edge case remains: if createGraphic succeeds for an edge and connect then throws, the edge graphic stays in the group unconnected and a warning is logged. Before, the same failure also left that graphic behind and dropped the remaining edges as well, so this is no worse.

Catching Throwable per element mirrors the existing outer catch, so errors are treated as they are now, only at a finer grain. The continue inside the per-child try has the same effect as the old boolean that suppressed creation, because nothing followed that check in the loop body.

A test should pin down several cases. A body with one throwing child in the middle still yields the children on both sides and the edge between them. An edge with a single anchor is skipped while a later valid edge is created. An unknown presentation name leaves the group registered in the graphic map. A null presentation type info behaves the same way. Edges are created in stored order. After any of these failures the contents-adjusting flag is false.

Two comments need mending: the one above the try block that promises loss of all later children, and the one before addGraphic that claims all children exist by then. The comment on the presentation loop also changes, since valueOf failures no longer escape the method.

@@ -18,8 +18,8 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -126,9 +126,9 @@
 
     // iterate over subnodes
     Iterator<DiagramElement> deiter = gn.getContained();
-    // Each contained element must be a GraphNode whose type info names a Presentation constant.
-    // Presentation.valueOf throws on any other name, and presentations the shape does not provide
-    // are skipped.
+    // Each contained element must be a GraphNode with a simple semantic model. A subnode whose
+    // type info names no Presentation constant is logged and skipped instead of failing the whole
+    // group, and presentations the shape does not provide are skipped silently.
     while (deiter.hasNext()) {
 
       GraphNode presentationNode = (GraphNode) deiter.next();
@@ -136,7 +136,13 @@
       SimpleSemanticModelBridge ssmb = (SimpleSemanticModelBridge) presentationNode.getSemanticModel();
       String typeInfo = ssmb.getTypeInfo();
 
-      IlvGraphic presentationGraphic = gs.getPresentationGraphic(Presentation.valueOf(typeInfo));
+      Presentation presentation = findPresentation(typeInfo);
+      if (presentation == null) {
+        logWarning("Unknown presentation " + typeInfo + " ignored in group shape " + property.getValue());
+        continue;
+      }
+
+      IlvGraphic presentationGraphic = gs.getPresentationGraphic(presentation);
       if (presentationGraphic == null) {
         continue;
       }
@@ -159,9 +165,9 @@
             // disable resize behavior while the children are created
             gs.setContentsAdjusting(true);
 
-            // The finally block clears the adjusting flag even when a child fails. Any throwable
-            // is only logged, so the group is still added with whatever children were created
-            // before the failure.
+            // Each child and each edge is created in its own guarded step, so one that fails is
+            // logged and skipped while the rest are still restored. The outer handler only catches
+            // failures of the shared setup, and the finally block always clears the adjusting flag.
             try {
 
               // get the origin of the body compartment
@@ -177,44 +183,25 @@
               GraphicMap<IlvGraphic> graphicMap  = (GraphicMap<IlvGraphic>) bridge.getGraphicMap();
 
               // Edges are collected here and built only after every node, because an edge is
-              // created only when both of its end elements already have graphics. The set also
-              // absorbs duplicates.
-              HashSet<GraphEdge> edges = new HashSet<GraphEdge>();
+              // created only when both of its end elements already have graphics. The set absorbs
+              // duplicates and keeps the stored order, so edges are rebuilt in the same order on
+              // every load.
+              LinkedHashSet<GraphEdge> edges = new LinkedHashSet<GraphEdge>();
+              String groupName = String.valueOf(property.getValue());
 
               // iterate the nodes and create the graphic
               Iterator<DiagramElement> i = expandedNode.getContained();
               while (i.hasNext()) {
                 DiagramElement contained = i.next();
 
-                // create a reference for the element
-                ElementReference testRef = erf.createFromDIF((GraphElement) contained);
-
-                // skip the element if a graphic for this reference
-                // already exists in a virtual root container
-                boolean createGraphic = true;
-
-                // An element is skipped if any existing graphic for its reference sits in a
-                // manager whose nearest config's ContainerExtension reports a virtual root
-                // container. A null manager, config or extension just moves on to the next
-                // graphic.
-                Collection<IlvGraphic> extantGraphics = erm.getGraphics(testRef);
-                if (extantGraphics != null) {
-                  for (IlvGraphic existing : extantGraphics) {
-                    IlvManager existingMgr = ManagerUtil.getManager(existing);
-                    if (existingMgr != null) {
-                      ModelerConfig existingMgrConfig = ModelerConfig.getNearestConfig(existingMgr);
-                      if (existingMgrConfig != null) {
-                        ContainerExtension ce = existingMgrConfig.getExtension(ContainerExtension.class);
-                        if (ce != null && ce.isVirtualRootContainer(existingMgr)) {
-                          createGraphic = false;
-                          break;
-                        }
-                      }
-                    }
+                try {
+                  // create a reference for the element and skip the element if a graphic for
+                  // this reference already exists in a virtual root container
+                  ElementReference testRef = erf.createFromDIF((GraphElement) contained);
+                  if (isShownInVirtualRoot(erm, testRef)) {
+                    continue;
                   }
-                }
-
-                if (createGraphic) {
+
                   if (contained instanceof GraphEdge) {
                     edges.add((GraphEdge) contained);
                   } else {
@@ -222,37 +209,28 @@
                     // in the graphic map before the edge pass looks them up.
                     contained.createGraphic(bridge, gs);
                   }
+                } catch (Throwable exc) {
+                  logWarning("Exception while creating a child of group shape " + groupName + ": " + exc.toString());
                 }
               }
 
-              // now add the edges
+              // now add the edges; an edge stored with fewer than two ends is logged and skipped
               for (GraphEdge edge : edges) {
-
-                GraphConnector[] anchors = edge.anchors();
-
-                boolean createEdge = true;
-                // Only the first two anchors, the edge's two ends, are checked. If either end
-                // element has no graphic in the map, for example because it was skipped above, the
-                // edge is left out without any message.
-                for (int j = 0; j < 2; j++) {
-                  GraphConnector connector = anchors[j];
-                  GraphElement endElem = connector.getGraphElement();
-
-                  if (graphicMap.findGraphic(endElem) == null) {
-                    createEdge = false;
+                try {
+                  GraphConnector[] anchors = edge.anchors();
+                  if (anchors == null || anchors.length < 2) {
+                    logWarning("Edge with fewer than two ends ignored in group shape " + groupName);
+                  } else if (hasEndGraphics(anchors, graphicMap)) {
+                    edge.createGraphic(bridge, gs);
+                    edge.connect(bridge);
                   }
-                }
-                if (createEdge) {
-                  edge.createGraphic(bridge, gs);
-                  edge.connect(bridge);
+                } catch (Throwable exc) {
+                  logWarning("Exception while creating an edge of group shape " + groupName + ": " + exc.toString());
                 }
               }
 
             } catch (Throwable exc) {
-              ExtensionRegistry
-                .getExtensionRegistry().getLogger()
-                  .log(Level.WARNING,
-                    "Exception while creating children of group shape: " + exc.toString());
+              logWarning("Exception while creating children of group shape: " + exc.toString());
             } finally {
               gs.setContentsAdjusting(false);
             }
@@ -274,9 +252,75 @@
            (float)vnsize.getHeight()));
       }
     }
-    // The shape is registered with the bridge under parentGraphic only after all of its children
-    // exist.
+    // The shape is registered with the bridge under parentGraphic only after every child and edge
+    // has been attempted; the ones that failed are left out.
     bridge.addGraphic(parentGraphic, gn, gs);
+  }
+
+  /**
+   * Returns the presentation named by a stored subnode's type info, or null when the name is null
+   * or matches no Presentation constant.
+   */
+  private static Presentation findPresentation(String typeInfo) {
+    if (typeInfo == null) {
+      return null;
+    }
+    try {
+      return Presentation.valueOf(typeInfo);
+    } catch (IllegalArgumentException iae) {
+      return null;
+    }
+  }
+
+  /**
+   * Reports whether any existing graphic for the reference sits in a manager whose nearest
+   * config's ContainerExtension reports a virtual root container. A null manager, config or
+   * extension just moves on to the next graphic.
+   */
+  private static boolean isShownInVirtualRoot(ElementReferenceManager erm, ElementReference ref) {
+    Collection<IlvGraphic> extantGraphics = erm.getGraphics(ref);
+    if (extantGraphics == null) {
+      return false;
+    }
+    for (IlvGraphic existing : extantGraphics) {
+      IlvManager existingMgr = ManagerUtil.getManager(existing);
+      if (existingMgr == null) {
+        continue;
+      }
+      ModelerConfig existingMgrConfig = ModelerConfig.getNearestConfig(existingMgr);
+      if (existingMgrConfig == null) {
+        continue;
+      }
+      ContainerExtension ce = existingMgrConfig.getExtension(ContainerExtension.class);
+      if (ce != null && ce.isVirtualRootContainer(existingMgr)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports whether both ends of an edge already have graphics in the map. Only the first two
+   * anchors, the edge's two ends, are checked, so the array must hold at least two. If either end
+   * element has no graphic in the map, for example because it was skipped, the edge is left out
+   * without any message.
+   */
+  private static boolean hasEndGraphics(GraphConnector[] anchors, GraphicMap<IlvGraphic> graphicMap) {
+    for (int j = 0; j < 2; j++) {
+      GraphConnector connector = anchors[j];
+      GraphElement endElem = connector.getGraphElement();
+
+      if (graphicMap.findGraphic(endElem) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void logWarning(String message) {
+    ExtensionRegistry
+      .getExtensionRegistry().getLogger()
+        .log(Level.WARNING, message);
   }
 
   @Override
